Every case in the aiming tests checks only one direction of a symmetric problem. The Monte Carlo check puts the attacker east and the target north, never the reverse. Tron aiming is fed only a ratio above range and only one kind of out-of-order wave. The circling case sits just short of pi, and the radian stats case steps only from +3 to -3. A mirror-image fault in any of these would pass unnoticed. Each behaviour should also be pinned from its other side, without weakening any existing check.

The test class builds a fresh FakeRobot, Tracking and MonteCarlo per test. It scans opponents through a small scan helper that places them 200 px away from our robot at 400,300 at a given bearing. Each test probes one piece of the aiming machinery. All four share one weakness. The property they guard is symmetric, either around pi or between a positive and a negative side, and each test checks only one side of it.

In monteCarloAimsAtTheGivenTargetNotAtTheLastAttacker, the attacker sits at bearing pi/2 and the target at bearing 0. The assertion compares the firing angle with the direct line to the target. Suppose the code aimed at the attacker, or rotated the angle by a fixed quarter turn in one direction. The error would show up here as plus or minus pi/2 depending on the direction, so a bug that happened to agree with this geometry could still slip through. I want the mirrored layout too: attacker north at bearing 0, target east at bearing pi/2. Rather than copy the four lines of turn, position, aim and compare, I move them into one helper. It lets mc take its turn and asserts the aim runs straight at the given opponent. The existing test then calls that helper and keeps its exact assertion and tolerance of 1e-6, so nothing is loosened. The new test uses different opponent names so the two layouts stay apart in the scan bookkeeping.

For tron aiming, the current test sets aimingRatio to 1.5 and relies on the comment that getAimingRatio never yields more than 1. That covers a record past the top of the range. The bottom end is just as likely to be mishandled, for example by a lookup that clamps only upward or an index that goes negative. The ratio is probably bounded below as well, at -1 or 0, so -1.5 lies out of range at the low end. I add a test identical in shape but with aimingRatio = -1.5, wrapped in the same two-second assertTimeoutPreemptively. The cost of a wrong bound there is a hang, which the timeout turns into a failure.

The escape bin check builds a wave by hand, field by field. It uses positiveAngle 0.7, middleAngle 0 and negativeAngle 0.5, so the negative side lies past the middle on the positive side, and it expects five bins. The mirrored disorder is untested: a positive side that lies past the middle on the negative side. So is the plain in-order wave, which is the baseline the odd cases should agree with. I add a small wave factory that takes the three angles and sets source to our position and target to 400,500, as the hand-built wave does today. The existing case then becomes wave(0.7, 0, 0.5) with the same assertion of length 5. A new test asks for five bins from wave(0.5, 0, -0.5), the in-order wave, and from wave(-0.5, 0, -0.7), where the positive angle has crossed to the negative side of the middle.

I considered adding the new escape-bin cases inside tronAimingSkipsRecordsAndWavesOutOfRange. That test already mixes two concerns, so a separate test with its own TronAiming keeps a failure's name meaningful. The factory is placed just before the tron tests, where it is used.

The circling test scans an opponent at bearing pi/2 + 0.05 with heading pi - 0.05. That puts it slightly south of east, heading slightly east of south. The comment says the comparison of headings must wrap instead of subtracting. With a heading just short of pi, a naive subtraction against a heading just beyond pi would give nearly 2pi instead of a small difference, but only one side of that boundary is exercised. Its mirror is bearing pi/2 - 0.05 with heading pi + 0.05: slightly north of east, heading slightly west of south. The clockwise tangent there is bearing plus pi/2, which is pi - 0.05. So the heading is off the tangent by 0.1, the same amount as the original, and on the opposite side of pi. I keep the same assertion, assertNull on amIStillHere with StateCircling(8) and a State[17], and the same throws Exception clause.

The radian stats test adds 3.0 and then -3.0 and expects a D1 average of 2pi - 6, about +0.283, rather than -6. The reverse step is the real twin: adding -3.0 and then 3.0 should give 6 - 2pi, about -0.283, rather than +6. A wrap that only adds 2pi when the raw difference is below -pi, and forgets to subtract when it is above pi, passes the current test and fails this one. I write that expected value as 6 - 2 * Math.PI with the same 1e-9 tolerance, and keep the comment style explaining the short way round.

Nothing outside this test class changes. Every call the new tests make is one the file already makes in the same way: scan, TronAiming with name and flag, BulletTracking's two constructors and its public fields, hit, getBestAimingAngle, getEscapeBins, StateCircling.amIStillHere, StatsRadians with addValue, Analyze and getD1Average. No new imports are needed, because assertTimeoutPreemptively, Duration and assertNull are already imported.

The existing assertions survive unchanged in meaning. The Monte Carlo comparison moves into the helper word for word. The out-of-order wave still expects exactly five bins from the same three angles and the same source and target. The net effect is that each of the four behaviours is pinned from both sides of its symmetry, and the two pieces of setup that were written out inline are shared.

@@ -37,18 +37,43 @@
 		return tracking.getByName(name);
 	}
 
+	/** Lets mc take its turn and checks that the aim at the target runs straight at it */
+	private void assertMonteCarloAimsStraightAt(Opponent target) {
+		mc.turn();
+		Position me = new Position(r);
+		BulletTracking bt = target.getSelfAiming().getBestAimingAngle(me, target, 2.0, r.time);
+		// Both opponents stand still, so the best angle must be the direct line to the given
+		// target.
+		assertEquals(0, AngleUtils.difference(bt.getFiringAngle(), me.getDirectionTo(target.getLastPosition())), 1e-6);
+	}
+
 	@Test
 	void monteCarloAimsAtTheGivenTargetNotAtTheLastAttacker() {
 		// Scanned first, so it counts as our last attacker; it stands 200 px east while the target
 		// stands 200 px north.
 		scan("mcAttacker", Math.PI / 2, 0, 0);
 		Opponent target = scan("mcTarget", 0, 0, 0);
-		mc.turn();
-		Position me = new Position(r);
-		BulletTracking bt = target.getSelfAiming().getBestAimingAngle(me, target, 2.0, r.time);
-		// Both opponents stand still, so the best angle must be the direct line to the given
-		// target.
-		assertEquals(0, AngleUtils.difference(bt.getFiringAngle(), me.getDirectionTo(target.getLastPosition())), 1e-6);
+		assertMonteCarloAimsStraightAt(target);
+	}
+
+	@Test
+	void monteCarloAimsAtTheGivenTargetWhateverSideTheAttackerStandsOn() {
+		// Mirrored: the attacker stands 200 px north while the target stands 200 px east, so an
+		// aim taken at the wrong opponent is off by a quarter turn the other way.
+		scan("mcAttackerNorth", 0, 0, 0);
+		Opponent target = scan("mcTargetEast", Math.PI / 2, 0, 0);
+		assertMonteCarloAimsStraightAt(target);
+	}
+
+	/** A wave from us at 400,300 towards 400,500 with the given side angles */
+	private BulletTracking wave(double positive, double middle, double negative) {
+		BulletTracking wave = new BulletTracking(2.0, r.time);
+		wave.source = new Position(r);
+		wave.target = new Position(400, 500);
+		wave.positiveAngle = positive;
+		wave.middleAngle = middle;
+		wave.negativeAngle = negative;
+		return wave;
 	}
 
 	@Test
@@ -65,14 +90,31 @@
 				() -> aiming.getBestAimingAngle(new Position(r), o, 2.0, r.time));
 
 		// a wave whose negative angle lies beyond its middle one
-		BulletTracking wave = new BulletTracking(2.0, r.time);
-		wave.source = new Position(r);
-		wave.target = new Position(400, 500);
-		wave.positiveAngle = 0.7;
-		wave.middleAngle = 0;
-		wave.negativeAngle = 0.5;
 		// Even with the sides out of order, five bins must come back.
-		assertEquals(5, aiming.getEscapeBins(wave).length);
+		assertEquals(5, aiming.getEscapeBins(wave(0.7, 0, 0.5)).length);
+	}
+
+	@Test
+	void tronAimingSkipsRecordsBelowRange() {
+		Opponent o = scan("tronLow", 0, Math.PI / 2, 8);
+		TronAiming aiming = new TronAiming(r, "tronLow", true);
+		BulletTracking record = new BulletTracking(2.0, new Position(r), o, r.time);
+		record.setFiringAngle(record.getPositiveAngle());
+		// A ratio of -1.5 lies out of range at the low end, so aiming must skip this record as
+		// well and still finish within two seconds.
+		record.aimingRatio = -1.5;
+		aiming.hit(record);
+		assertTimeoutPreemptively(Duration.ofSeconds(2),
+				() -> aiming.getBestAimingAngle(new Position(r), o, 2.0, r.time));
+	}
+
+	@Test
+	void tronEscapeBinsCountFiveWhicheverWayTheSidesLie() {
+		TronAiming aiming = new TronAiming(r, "tronBins", true);
+		// sides in order
+		assertEquals(5, aiming.getEscapeBins(wave(0.5, 0, -0.5)).length);
+		// the positive angle lies beyond the middle one on the negative side
+		assertEquals(5, aiming.getEscapeBins(wave(-0.5, 0, -0.7)).length);
 	}
 
 	@Test
@@ -81,6 +123,14 @@
 		Opponent o = scan("circler", Math.PI / 2 + 0.05, Math.PI - 0.05, 8);
 		// The heading lies just short of pi, where a comparison of headings must wrap around
 		// instead of subtracting.
+		assertNull(new StateCircling(8).amIStillHere(r, o, r.time, new State[17]));
+	}
+
+	@Test
+	void circlingHeadingsOnOneLineMatchAcrossPiFromTheOtherSide() throws Exception {
+		// east of us, heading just past south: the mirror of the case above
+		Opponent o = scan("circlerPast", Math.PI / 2 - 0.05, Math.PI + 0.05, 8);
+		// The heading lies just beyond pi, so the comparison must wrap around from this side too.
 		assertNull(new StateCircling(8).amIStillHere(r, o, r.time, new State[17]));
 	}
 
@@ -94,4 +144,14 @@
 		// − 6) across pi, not -6.
 		assertEquals(2 * Math.PI - 6, s.getD1Average(), 1e-9);
 	}
+
+	@Test
+	void radianStatsTakeTheShortWayAroundPiBackwards() {
+		Stats s = new StatsRadians();
+		s.addValue(-3.0, 0);
+		s.addValue(3.0, 1);
+		s.Analyze();
+		// From -3.0 to 3.0 the short way is -0.283 (6 − 2π) across pi, not +6.
+		assertEquals(6 - 2 * Math.PI, s.getD1Average(), 1e-9);
+	}
 }
